A request whose encryption mode or message type has been cleared after it was built fails during conversion with a bare index or null error. Nothing says which header field is at fault or which request it belongs to. Such a request should be refused before anything is sent, with an illegal-argument error that names the field and identifies the request. In the other direction, a received message whose flag was never filled in yields a string holding an invisible zero character; it should read as an empty string. Requests and responses with both flags set must convert as they do today.

The two flags, cEncryptMode and cMsgType, are strings on ReqMsg and ResMap and single characters on MsgModel. Each conversion therefore has to cross from one representation to the other, and both assume that a flag is always present. On the way out that is charAt(0) applied directly to the string; on the way in it is String.valueOf applied directly to the character. Neither has an answer for a flag that has no value.

For outgoing requests the existing comment already states the weakness. A ReqMsg fresh from its constructor carries "0" for the message type and the mode taken from ProtocolUtil, so the ordinary path is fine. The fields can still be overwritten afterwards, and then an empty string ends in StringIndexOutOfBoundsException. A null ends in NullPointerException. Both come from the same statement shape used for two different fields, so the message alone tells the person debugging neither the field nor the request.

Take a request with sExchCode "1001", sSerialNo "7" and cEncryptMode "". Today charAt(0) throws an index error that mentions none of those values. With the new lines the same request gives an IllegalArgumentException reading "cEncryptMode is not set on request sExchCode=1001, sSerialNo=7". If cEncryptMode is "0" and cMsgType is "0", both versions put the character '0' in each field of the model and nothing else differs.

The tempting alternative is to fall back to '0', since the comment mentions it as the initial value for both. I don't want that. The encryption mode comes from ProtocolUtil and may have moved on from its initial value, so a guessed '0' could describe the message wrongly to whoever reads the header. A guessed message type has the same trouble: the request would go out looking valid while meaning something the caller never chose. A missing flag is a mistake in the calling code, and conversion already fails on it, so failing with a useful message is the smaller and more honest step.

The check belongs in mapToMsgModel and not in asyncSend. Several screens, the market chat and the deal fragments among them, call mapToMsgModel themselves and hand the result to WsManager, so a check in asyncSend alone would miss them. asyncSend converts first and sends second, which means the exception leaves before WsManager.asyncSend is reached and the listener never gets a callback for that request. That is already how the index error behaves, but it deserves a sentence above the method because a caller waiting on its listener would otherwise wonder.

The incoming direction fails more quietly. A char field that nobody assigns holds the zero character in Java, and String.valueOf turns that into a string of length one. With msgModel.cMsgType at '\0', resMap.cMsgType is "\u0000" today: it prints as nothing, yet isEmpty() is false and it equals neither "" nor "0". With the new lines it is "". A model with cMsgType '0' still gives "0". I don't throw here, because the message has already arrived and its other fields may be perfectly usable; whether MsgModel really leaves these fields unassigned in some received case is probably so, but still has to be checked.

One neighbouring case I leave alone on purpose. A flag longer than one character, say "12", goes out as '1' today and still does. It is questionable input, but it converts now, and refusing it could stop a request that currently gets through. I keep the first character and say so in the helper's comment, so the behaviour is at least written down.

Each direction gets one small private helper used for both flags, so the two fields cannot drift apart. The outgoing one takes the field name and the request so it can build its message; I put the exchange code and serial number in it and deliberately keep the session and user identifiers out, since exception texts tend to end up in logs. If the exchange code or serial number is itself null, string concatenation prints "null" and the check still works. The public signatures stay as they are. The only change in exception type is from the index or null error to IllegalArgumentException, which is unchecked as well, so no caller has to declare anything.

Tests should pin down both directions. Outgoing: an empty and a null value for each flag separately, asserting IllegalArgumentException and that the message contains the right field name and exchange code, plus a request with both flags set to confirm the characters come through. Incoming: a model with both flags at the zero character gives two empty strings, and a model with '0' and '1' gives "0" and "1". A last case with "12" confirming '1' would guard the behaviour I am choosing to keep.

@@ -2,7 +2,9 @@
  * Static facade over WsManager that forwards connection control, push registration and
  * cancellation unchanged. asyncSend first turns a ReqMsg into the MsgModel that WsManager sends.
  * msgModelToMap turns a received MsgModel back into a ResMap. The two conversions copy the same
- * header fields in opposite directions.
+ * header fields in opposite directions. The two flags cEncryptMode and cMsgType are strings on one
+ * side and single characters on the other: a missing flag is refused on the way out and reads as
+ * an empty string on the way in.
  */
 package com.brilaria.api;
 
@@ -26,6 +28,14 @@
         WsManager.stopConnect(context);
     }
 
+    /**
+     * Converts the request and sends it.
+     *
+     * @param reqMsg
+     * @param listener
+     * @throws IllegalArgumentException if cEncryptMode or cMsgType is missing; nothing is sent
+     *                                  then and the listener is not called
+     */
     public static void asyncSend(ReqMsg reqMsg, IWsMsgRecvListener listener) {
         MsgModel msgModel = mapToMsgModel(reqMsg);
         WsManager.asyncSend(msgModel, listener);
@@ -50,17 +60,18 @@
      * reqMsg 转 msgModel
      *
      * @param reqMsg
+     * @throws IllegalArgumentException if cEncryptMode or cMsgType is null or empty
      */
     public static MsgModel mapToMsgModel(ReqMsg reqMsg) {
         // Each header field is copied across one by one, and the JSON body goes across as is.
         MsgModel msgModel = new MsgModel();
         msgModel.sSerialNo = reqMsg.sSerialNo;
-        // charAt(0) requires cEncryptMode and cMsgType to be non-empty; a ReqMsg built by its
-        // constructor has "0" for the message type and ProtocolUtil's mode (initialised to "0"),
-        // so only fields cleared afterwards would throw StringIndexOutOfBoundsException.
-        msgModel.cEncryptMode = reqMsg.cEncryptMode.charAt(0);
+        // A ReqMsg built by its constructor has "0" for the message type and ProtocolUtil's mode
+        // (initialised to "0"), so only fields cleared afterwards are refused by flagToChar. No
+        // default is filled in, because a guessed flag would misdescribe the message.
+        msgModel.cEncryptMode = flagToChar(reqMsg.cEncryptMode, "cEncryptMode", reqMsg);
         msgModel.sExchCode = reqMsg.sExchCode;
-        msgModel.cMsgType = reqMsg.cMsgType.charAt(0);
+        msgModel.cMsgType = flagToChar(reqMsg.cMsgType, "cMsgType", reqMsg);
         msgModel.sUserID = reqMsg.sUserID;
         msgModel.sSessionID = reqMsg.sSessionID;
         msgModel.sSrcJsonMsg = reqMsg.sSrcJsonMsg;
@@ -76,9 +87,9 @@
         ResMap resMap = new ResMap();
         resMap.optionCode = msgModel.optionCode;
         resMap.sSerialNo = msgModel.sSerialNo;
-        resMap.cEncryptMode = String.valueOf(msgModel.cEncryptMode);
+        resMap.cEncryptMode = charToFlag(msgModel.cEncryptMode);
         resMap.sExchCode = msgModel.sExchCode;
-        resMap.cMsgType = String.valueOf(msgModel.cMsgType);
+        resMap.cMsgType = charToFlag(msgModel.cMsgType);
         resMap.sUserID = msgModel.sUserID;
         resMap.sSessionID = msgModel.sSessionID;
         // A model with no body leaves resMap.arrCleanBody null rather than an empty string.
@@ -87,4 +98,30 @@
         }
         return resMap;
     }
+
+    /**
+     * Header flag of a request as the single character MsgModel holds. Only the first character
+     * of a longer flag is used.
+     *
+     * @param flag   value of the flag
+     * @param name   field name for the error text
+     * @param reqMsg request the flag belongs to
+     */
+    private static char flagToChar(String flag, String name, ReqMsg reqMsg) {
+        if (flag == null || flag.isEmpty()) {
+            throw new IllegalArgumentException(name + " is not set on request sExchCode="
+                    + reqMsg.sExchCode + ", sSerialNo=" + reqMsg.sSerialNo);
+        }
+        return flag.charAt(0);
+    }
+
+    /**
+     * Header flag of a MsgModel as a string. A char that was never assigned is '\0' and gives
+     * an empty string, not a string holding that invisible character.
+     *
+     * @param flag
+     */
+    private static String charToFlag(char flag) {
+        return flag == '\0' ? "" : String.valueOf(flag);
+    }
 }
